When clearing the database fails or behaves unexpectedly, nothing is logged. If one of the table deletes throws, the error does not say which table was being emptied. If the WAL checkpoint or VACUUM in the cleanup then throws too, the first error is lost completely. A skipped VACUUM, which leaves the file unshrunk, happens silently. Opening is just as quiet: nothing records which file and schema version were opened, or which schema hash the helper expects. This makes integrity and migration problems hard to trace.

Clearing and opening should leave enough in the log to diagnose these cases, without changing any results or exceptions.

Today clearAllTables gets the writable handle and begins a transaction. It then runs eighteen separate `DELETE FROM` statements, one per table, marks the transaction successful, and in a finally block ends the transaction, runs a full WAL checkpoint and, if no outer transaction is open, a VACUUM. None of this writes anything to the log. Because each delete is its own literal statement, a failing statement leaves nothing behind but the exception itself. That exception's message comes from SQLite and may or may not make clear which of the eighteen tables was involved.

The more serious gap is in the finally block. If a delete throws, Java runs the finally block before the exception leaves the method. If `_db.query("PRAGMA wal_checkpoint(FULL)")` or the VACUUM then throws as well, the new exception replaces the original one, and the delete failure is gone without a trace. Whoever later reads a crash sees a checkpoint or VACUUM error and has no reason to suspect that the clear itself never happened. Even when nothing throws, the VACUUM is quietly skipped whenever `_db.inTransaction()` is still true after the inner transaction ends. In that case the file keeps its size, and the only record of it is a comment in the source.

The open path has the same blind spot. setOpenedDatabase only assigns `mDatabase`, and the delegate calls it as part of opening, right before `internalInitInvalidationTracker`. That is the natural moment to record which file was opened and at which schema version. createOpenHelper passes two schema hashes straight into `RoomOpenHelper` as inline literals and logs nothing. When Room later refuses the file because the stored identity hash does not match, nothing in the log says which hash this build expected or which database name it was opening.

To report the failing table, the delete loop has to know which table it is on. I could add a tracking assignment before each of the eighteen execSQL calls, but that doubles an already long block and invites a mismatch between the name tracked and the statement run. Instead I move the eighteen names, in exactly their present order, into one static array, CLEARED_TABLES, and loop over it. The loop builds the same statement text as before: "DELETE FROM `" plus the name plus "`". The statements sent to SQLite are therefore identical, character for character and in the same order. The loop variable also sits in a local that the catch block can read.

I catch RuntimeException around the transaction body, log it with the table name if one is set, and rethrow the same object. The caller gets exactly the exception it gets today. The catch runs before the finally block, so the original failure is in the log even if the checkpoint later replaces it. I clear the current table once the loop finishes. A failure in beginTransaction or setTransactionSuccessful is then reported as a transaction failure, not pinned on a table that was deleted without error.

For the cleanup, I wrap the checkpoint and the VACUUM in their own try blocks that log and rethrow. This does not change which exception escapes. It only makes sure that each step announces itself when it is the one that breaks. The skipped-VACUUM branch gets a warning, since a file that does not shrink after a clear is exactly what someone would otherwise puzzle over. A final debug line reports whether the deletes were committed or rolled back and how long the whole clear took, measured with System.nanoTime so no import is needed.

I considered simply letting the finally block swallow checkpoint and VACUUM failures so the delete exception would survive. That would change which exception callers see, and the task is diagnostics, not error handling, so I keep every exception path as it is and only add logging.

For the open path, setOpenedDatabase now logs `database.getPath()` and `database.getVersion()` after the assignment. An in-memory database probably reports a null path, and string concatenation prints that as "null", which is harmless. I mend the comment above it, which currently says the method only assigns the field. In createOpenHelper I pull the two hash literals into locals with unchanged values and pass those to RoomOpenHelper in the same positions. Then I log the database name and the identity hash. `configuration.name` can be null for an in-memory database, so the log says so instead of printing null. The hashes are compared against what the file records, so their exact text must not change; only where they are written moves.

The tracker's comment says a new entity table must be added to both the tracker and clearAllTables. With the names now living in the array, I reword it to point at CLEARED_TABLES. I deliberately do not make createInvalidationTracker read the array. That would be a refactor unrelated to logging, and the tracker's varargs list stays as it is.

Logging goes through android.util.Log, the platform's logger, which this Room-based class can rely on. That is one new import. I add a short TAG constant alongside the array at the top of the class. Neither new member is used by the delegate, which only relies on the callback accessors, setOpenedDatabase and internalInitInvalidationTracker. None of those signatures change.

Two examples show the difference. On a clean run with no outer transaction, today the eighteen tables empty, the checkpoint and VACUUM run, and the log stays empty. Afterwards the same statements run in the same order, and one debug line appears: "clearAllTables: emptied 18 tables in" followed by the elapsed milliseconds. Now suppose the delete of `HomeWallpaper`, the seventh entry, throws. Today the transaction rolls back, the checkpoint runs, and the exception leaves the method with nothing logged. If the checkpoint also throws, that second exception is all the caller sees. Afterwards the log first records "clearAllTables: deleting from `HomeWallpaper` failed, rolling back all deletes" with the stack trace. Then, if the checkpoint throws, "clearAllTables: WAL checkpoint failed" is logged with its own trace. The escaping exception is the same one as before.

Edge cases worth noting: when clearAllTables runs inside an outer transaction, _cleared is set after setTransactionSuccessful. The final line then says the tables were emptied, though the outer transaction still decides whether that sticks; the VACUUM warning that precedes it makes the situation visible. If endTransaction itself throws, none of the later log lines run, which matches today's behaviour of skipping the checkpoint in that case.

A test should pin down a few things. First, that clearAllTables still issues the eighteen DELETE statements in the original order with identical text. Second, that a failure injected on one table surfaces the same exception object to the caller and logs that table's name. Third, that a failing checkpoint after a failing delete still leaves the delete's failure in the log. Fourth, that createOpenHelper hands RoomOpenHelper the two hash strings unchanged. A Robolectric test could read the logged lines under the TAG for the first three.

@@ -7,6 +7,8 @@
  * list and let other code set the opened connection.
  */
 package com.dornenex.yanju.data.db;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -42,6 +44,16 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class YanJuDatabase_Impl extends YanJuDatabase {
+  private static final String TAG = "YanJuDatabase";
+
+  // Tables emptied by clearAllTables, in the order their deletes run; kept as one list so a failed
+  // delete can be reported against the table it was emptying.
+  private static final String[] CLEARED_TABLES = {"HomeDiscover", "HomeAvatarCategory",
+      "HomeAvatar", "HomeStickerCategory", "HomeSticker", "HomeWallpaperCategory", "HomeWallpaper",
+      "HomeBackgroundCategory", "HomeBackground", "HomeSearchDiscover", "HomeSearchAvatar",
+      "HomeSearchSticker", "HomeSearchWallpaper", "HomeSearchBackground", "ReceivedMessages",
+      "ShowcaseWidgetCategory", "ShowcaseWidget", "UserWidget"};
+
   // Volatile, like the twelve DAO fields below, so that the unlocked read in each getter sees an
   // object that was fully built and published under the lock.
   public volatile AvatarDaoWrapper homeDiscoverDao;
@@ -103,10 +115,12 @@
     return impl.mCallbacks;
   }
 
-  // Only assigns the inherited connection field; starting invalidation tracking on that connection
-  // is the separate internalInitInvalidationTracker call.
+  // Assigns the inherited connection field and logs the opened file's path and schema version;
+  // starting invalidation tracking on that connection is the separate
+  // internalInitInvalidationTracker call.
   public static void setOpenedDatabase(YanJuDatabase_Impl impl, SupportSQLiteDatabase database) {
     impl.mDatabase = database;
+    Log.d(TAG, "Opened database at " + database.getPath() + ", schema version " + database.getVersion());
   }
 
   // Lets the open-helper delegate start the invalidation tracker on the connection it opened.
@@ -320,45 +334,60 @@
     // The writable handle is taken once, so the deletes and the cleanup in the finally block use
     // the same connection.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final long _startNanos = System.nanoTime();
+    // Table whose delete is running, so a failure can be logged against it; null outside the loop.
+    String _currentTable = null;
+    boolean _cleared = false;
     try {
       // All eighteen deletes run in one transaction, so either every table is emptied or, if one
       // fails, none is.
       super.beginTransaction();
       // Rows are deleted rather than tables dropped, so the schema and its stored version stay in
       // place.
-      _db.execSQL("DELETE FROM `HomeDiscover`");
-      _db.execSQL("DELETE FROM `HomeAvatarCategory`");
-      _db.execSQL("DELETE FROM `HomeAvatar`");
-      _db.execSQL("DELETE FROM `HomeStickerCategory`");
-      _db.execSQL("DELETE FROM `HomeSticker`");
-      _db.execSQL("DELETE FROM `HomeWallpaperCategory`");
-      _db.execSQL("DELETE FROM `HomeWallpaper`");
-      _db.execSQL("DELETE FROM `HomeBackgroundCategory`");
-      _db.execSQL("DELETE FROM `HomeBackground`");
-      _db.execSQL("DELETE FROM `HomeSearchDiscover`");
-      _db.execSQL("DELETE FROM `HomeSearchAvatar`");
-      _db.execSQL("DELETE FROM `HomeSearchSticker`");
-      _db.execSQL("DELETE FROM `HomeSearchWallpaper`");
-      _db.execSQL("DELETE FROM `HomeSearchBackground`");
-      _db.execSQL("DELETE FROM `ReceivedMessages`");
-      _db.execSQL("DELETE FROM `ShowcaseWidgetCategory`");
-      _db.execSQL("DELETE FROM `ShowcaseWidget`");
-      _db.execSQL("DELETE FROM `UserWidget`");
+      for (String _table : CLEARED_TABLES) {
+        _currentTable = _table;
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
+      _currentTable = null;
       // Without this mark, endTransaction rolls back every delete above.
       super.setTransactionSuccessful();
+      _cleared = true;
+    } catch (RuntimeException e) {
+      // Logged here, before the finally block runs, so the failure is recorded even if the
+      // checkpoint or VACUUM below throws and replaces this exception.
+      if (_currentTable != null) {
+        Log.e(TAG, "clearAllTables: deleting from `" + _currentTable + "` failed, rolling back all deletes", e);
+      } else {
+        Log.e(TAG, "clearAllTables: transaction failed", e);
+      }
+      throw e;
     } finally {
       // Runs even when a delete threw, so the transaction is closed before checkpointing.
       super.endTransaction();
       // A full WAL checkpoint writes the log back into the main database file; the cursor is
       // closed at once because only the side effect is needed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      try {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "clearAllTables: WAL checkpoint failed", e);
+        throw e;
+      }
       // SQLite cannot VACUUM inside a transaction, so this step is skipped when an outer
       // transaction is still open on this connection, for example when clearAllTables was called
       // from inside one.
       if (!_db.inTransaction()) {
         // Rebuilds the file to give back the space freed by the deletes.
-        _db.execSQL("VACUUM");
-      }
+        try {
+          _db.execSQL("VACUUM");
+        } catch (RuntimeException e) {
+          Log.e(TAG, "clearAllTables: VACUUM failed", e);
+          throw e;
+        }
+      } else {
+        Log.w(TAG, "clearAllTables: VACUUM skipped because an outer transaction is still open");
+      }
+      Log.d(TAG, "clearAllTables: " + (_cleared ? "emptied " + CLEARED_TABLES.length + " tables" : "rolled back")
+          + " in " + (System.nanoTime() - _startNanos) / 1000000L + " ms");
     }
   }
 
@@ -369,7 +398,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Observers hear only about changes to these eighteen names; a new entity table must be added
-    // here and to clearAllTables to be tracked and cleared.
+    // here and to CLEARED_TABLES, which clearAllTables empties, to be tracked and cleared.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "HomeDiscover","HomeAvatarCategory","HomeAvatar","HomeStickerCategory","HomeSticker","HomeWallpaperCategory","HomeWallpaper","HomeBackgroundCategory","HomeBackground","HomeSearchDiscover","HomeSearchAvatar","HomeSearchSticker","HomeSearchWallpaper","HomeSearchBackground","ReceivedMessages","ShowcaseWidgetCategory","ShowcaseWidget","UserWidget");
   }
 
@@ -378,7 +407,13 @@
     // RoomOpenHelper drives the delegate's create, open and validation steps and applies
     // migrations when the stored version differs; the two strings are schema hashes it compares
     // with what the file records.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new YanJuDatabaseDelegate(this), "e4e0d3155dd807c46c7eef643ec961d6", "abf5c1d7573f213ddf424aab740f6df9");
+    final String _identityHash = "e4e0d3155dd807c46c7eef643ec961d6";
+    final String _legacyHash = "abf5c1d7573f213ddf424aab740f6df9";
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new YanJuDatabaseDelegate(this), _identityHash, _legacyHash);
+    // Logging the file name and expected hash ties a later integrity failure from Room to the
+    // schema this class was built for; a null name means an in-memory database.
+    Log.d(TAG, "Creating open helper for " + (configuration.name != null ? configuration.name : "in-memory database")
+        + ", expected identity hash " + _identityHash);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     // The factory from the configuration picks the SQLite implementation; this method only
     // supplies the name and the callback.
